A quantity typed into the full-to-buy popup is stored exactly as typed, while the add and subtract buttons move in multiples of minOrder and add checks the per-person limit. A shopper can therefore request an amount that the buttons would never produce. Typed quantities should follow the same rules: round up to a multiple of minOrder, never go below one minOrder, stay within the limit, and tell the shopper when the number was adjusted. Add should also refuse a step that would pass the limit. Treat a missing or zero minOrder as 1.

The popup has two ways to change how many of a good the shopper wants, and they do not agree. The tvAdd and viewSubtract branches compute a quantity from minOrder, and tvAdd also looks at salesLimitCount. The keyboard path takes the number the shopper typed and assigns inputNum straight to buyNum, then calls selectGood for that group. Nothing in that path consults minOrder or salesLimitCount.

Take a good with minOrder 3 and salesLimitCount 10. If the shopper types 7, the present lines store "7" and send it, although add from 5 gives 6 and add from 6 gives 9, so 7 is never a quantity the buttons produce. If the shopper types 50, "50" is stored, even though the add button refuses once buyNum has reached 10. An empty field is stored as an empty string. The server may well reject or correct such values, but the popup should not be asking for them in the first place.

The add button has a smaller gap of the same kind. Its check compares the current buyNum with the limit, not the quantity it is about to set. With minOrder 3, salesLimitCount 5 and buyNum 3, the check passes because 3 is below 5, and the next line sets 6, which is over the limit. If I write down what a legal quantity is for typed input, the add button has to respect the same definition, otherwise the two paths would still disagree at the limit.

So I want one place that knows the rule. I put it in a small nested class, BuyNumRule, built from minOrder and the limit. It offers the next quantity for add, the previous one for subtract, a check for whether add is allowed, and a function that fits an arbitrary number. Copying the arithmetic into the keyboard listener would be shorter, but it would create a third version of a calculation that is already written twice in two slightly different forms.

For typed numbers I round up rather than down. A shopper who types 7 wants at least 7, and a discount that depends on a threshold is more likely to be kept with 9 than with 6. The limit wins over rounding, however. The class computes max as the largest multiple of minOrder that does not exceed the limit, so a typed 10 or 50 with minOrder 3 and limit 10 both become 9. Under the new lines the typed 7 also becomes 9, and an empty field becomes 3.

A limit smaller than minOrder has no legal answer at all. In that case max is one minOrder, because the subtract button already treats minOrder as the floor and the shopper can always unselect the good. With minOrder 3 and limit 2, any typed number ends at 3. Whether that purchase is accepted is then probably for the server to say, as it is today when the buttons reach the same quantity.

For the add button I keep the old condition and add the new one beside it. canAdd requires the current number to be below the limit and the next multiple to be no more than max. Every tap that is refused today is therefore still refused, including the odd case where the limit is below minOrder. The difference is the tap from 3 to 6 with a limit of 5, which now shows the limit message instead of going through. A limit of 0 or less still means no limit.

Subtract keeps its results. With minOrder 3, 7 still goes to 3, 4 still goes to 3, and 3 is still left alone. The old branch acted when goodsNum was above minOrder, and the new one acts when previous returns something smaller than goodsNum. These are the same condition, because previous never returns less than one minOrder and always returns less than any number above it.

Silently turning 7 into 9 would change what the shopper pays without a word, so the adjustment needs a message. Rounding only ever raises the number and the limit only ever lowers it, so comparing the fitted number with the typed one is enough to choose the text. A lower result shows the existing per-person limit message, and a higher result shows a new short message that names minOrder. An unchanged number shows nothing.

The field also has to show the adjusted number. The response to selectGood probably rebuilds the list, but a request that fails may not, and the row would then show 7 while the bean holds 9. When the stored text differs from what was typed, I notify the outer adapter for group i, which binds that group again. A typed number that is already legal causes no extra redraw.

Parsing deserves some care, because the keyboard path never parsed anything before and must not start crashing. toCount turns a missing or unreadable value into 0, and a typed 0 then becomes one minOrder. A number too long for a Long is also unreadable and ends at one minOrder with the rounding message. minOrder itself is raised to at least 1, since the old button code divides by it and would throw on 0. toCount takes Any? because the existing conversions on minOrder and salesLimitCount do not tell me whether those bean fields are strings or numbers.

It is possible that the goods adapter already cleans up some typed input before posting it. That does no harm here, because fitting is idempotent: a quantity that is already a multiple within the limit comes back unchanged and triggers neither a message nor a redraw. That adapter still has to be checked for a message of its own, so that the shopper does not get two.

The public surface does not move. The shopping cart fragment and the goods details activity construct FullToBuyDialog with just an activity, and the cart fragment also sets an OnDialogClickListener. Neither the constructor nor the interface changes. BuyNumRule is internal so that a unit test in the module can reach it, and the helper functions stay private.

The tests should pin the rule class directly, since it needs no Android objects. With minOrder 3 and limit 10, fit should give 3 for 0, 3 for 3, 9 for 7 and 9 for 50. With limit 5, canAdd(3) should be false, and with limit 6 it should be true. With limit 0, fit(50) should give 51. With minOrder 0, fit(7) should stay 7. For previous, 7, 4 and 3 with minOrder 3 should all give 3. A manual check should cover typing 7, closing the keyboard and seeing both the message and the field change to 9.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists goods in groups from a FullToBuyBean, lets the user change
  * quantities and select goods in each group, and submits or cancels the choice. The init block
  * sets everything up. An outer adapter binds one row per equity group, and each row gets its own
- * FullToBuyGoodsListAdapter. Taps change the row's goods in place, then selectGood sends one
+ * FullToBuyGoodsListAdapter. Taps and typed input change the row's goods in place, with every new
+ * quantity coming from BuyNumRule, then selectGood sends one
  * group's goods to viewModel.getCartSkuList. Four LiveData observers redraw the header, list and
  * bottom buttons, or report to OnDialogClickListener. showListData or refreshData must set saleId,
  * sum, sceneType, isSubmitType and cartType first, because the requests and callbacks read them.
@@ -95,6 +96,57 @@
    * The handle returned by LiveDataBus.on for the quantity-input event, kept in a public field.
    */
   var allGoodsObserver: Observer<Any?>? = null
+
+  /**
+   * The quantities a good may have: multiples of minOrder, at least one minOrder, and within the
+   * per-person limit. A limit of 0 or less means there is none, and a minOrder below 1 counts as 1.
+   */
+  internal class BuyNumRule(minOrder: Long, private val limit: Long) {
+    val step = minOrder.coerceAtLeast(1L)
+
+    /**
+     * The largest multiple of step within the limit. It is one step when the limit is smaller than
+     * that, because a quantity never goes below minOrder.
+     */
+    private val max =
+      if (limit > 0) {
+        (limit / step * step).coerceAtLeast(step)
+      } else {
+        Long.MAX_VALUE / step * step
+      }
+
+    /**
+     * The next multiple of step above num. With step 3, 5 gives 6 and 6 gives 9.
+     */
+    fun next(num: Long): Long {
+      return (num / step + 1) * step
+    }
+
+    /**
+     * The previous multiple, but never below step. With step 3, 7 gives 3, 4 gives 3 and 3 gives 3.
+     */
+    fun previous(num: Long): Long {
+      return ((num / step - 1) * step).coerceAtLeast(step)
+    }
+
+    /**
+     * False once num has reached the limit, and also when the next multiple would pass it.
+     */
+    fun canAdd(num: Long): Boolean {
+      return limit <= 0 || (num < limit && next(num) <= max)
+    }
+
+    /**
+     * Rounds num up to a multiple of step and keeps it between step and max. With step 3 and
+     * limit 10, 7 gives 9, 50 gives 9 and 0 gives 3.
+     */
+    fun fit(num: Long): Long {
+      if (num <= step) return step
+      if (num >= max) return max
+      val rest = num % step
+      return if (rest == 0L) num else num - rest + step
+    }
+  }
 
   /**
    * Both callbacks receive the isSubmitType, saleId and sum stored by the last
@@ -150,24 +202,19 @@
             when (view.id) {
               R.id.tvAdd -> {
                 if (!isChangeNum) return@setOnItemChildClickListener
-                // The new quantity is the next multiple of minOrder above the current one. For
-                // example, buyNum 5 with minOrder 3 gives (5/3+1)*3 = 6, and 6 gives 9.
-                val goodsNum = item.goodsList[position].buyNum.toLong()
-                var step = item.goodsList[position].minOrder.toLong()
+                // The new quantity is the next multiple of minOrder above the current one, and the
+                // tap is refused when that multiple would pass the per-person limit.
+                val goods = item.goodsList[position]
+                val goodsNum = toCount(goods.buyNum)
+                val rule = buyNumRuleOf(goods.minOrder, goods.salesLimitCount)
                 //每人限购
-                if (item.goodsList[position].salesLimitCount.toInt() > 0 &&
-                  item.goodsList[position].buyNum.toInt() >= item.goodsList[position].salesLimitCount.toInt()
-                ) {
-                  ToastUtils.showToast(
-                    context, "活动每人限购" +
-                        item.goodsList[position].salesLimitCount +
-                        item.goodsList[position].unitName
-                  )
+                if (!rule.canAdd(goodsNum)) {
+                  showLimitTips(goods.salesLimitCount, goods.unitName)
                   return@setOnItemChildClickListener
                 }
-                step = (goodsNum / step + 1) * step
-                cartBuyNum = step
-                item.goodsList[position].buyNum = step.toString()
+                val buyNum = rule.next(goodsNum)
+                cartBuyNum = buyNum
+                goods.buyNum = buyNum.toString()
                 // If a different group still has a request pending, it is sent now so that its
                 // change is not lost when numGroupId moves to this group.
                 if (numGroupId.isNotEmpty() && numGroupId != item.groupId) {
@@ -183,19 +230,14 @@
               }
               R.id.viewSubtract -> {
                 if (!isChangeNum) return@setOnItemChildClickListener
-                val goodsNum = item.goodsList[position].buyNum.toLong()
-                var step = item.goodsList[position].minOrder.toLong()
-                // Subtract only acts above minOrder. It goes to the previous multiple but never
-                // below minOrder. For example, 7 with step 3 gives (2-1)*3 = 3; 4 with step 3
-                // gives 0, which falls back to 3; and 3 stays unchanged.
-                if (goodsNum > step) {
-                  step = if ((goodsNum / step - 1) * step > 0) {
-                    (goodsNum / step - 1) * step
-                  } else {
-                    step
-                  }
-                  cartBuyNum = step
-                  item.goodsList[position].buyNum = step.toString()
+                val goods = item.goodsList[position]
+                val goodsNum = toCount(goods.buyNum)
+                val buyNum = buyNumRuleOf(goods.minOrder, goods.salesLimitCount).previous(goodsNum)
+                // Subtract only acts above minOrder: at or below it, previous returns minOrder,
+                // which is not smaller than the current quantity.
+                if (goodsNum > buyNum) {
+                  cartBuyNum = buyNum
+                  goods.buyNum = buyNum.toString()
                   skuAdapter.notifyItemChanged(position)
                   if (numGroupId.isNotEmpty() && numGroupId != item.groupId) {
                     handler.removeCallbacks(delayRun)
@@ -413,8 +455,9 @@
       object : KeyboardUtils.KeyboardVisibilityListener {
         override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
           // While the keyboard is open, add and subtract are blocked and earlier input is
-          // discarded. When it hides, the last posted [skuId, num, groupId] is written into the
-          // matching good and that group is recalculated.
+          // discarded. When it hides, the num of the last posted [skuId, num, groupId] is fitted to
+          // the good's minOrder and limit, written into the matching good, and that group is
+          // recalculated.
           if (keyboardVisible) {
             isChangeNum = false
             shopNumIt.clear()
@@ -432,7 +475,22 @@
                         viewModel.fullToBuyBean.equityInfos[i].goodsList[j].skuId, skuId
                       )
                     ) {
-                      viewModel.fullToBuyBean.equityInfos[i].goodsList[j].buyNum = inputNum
+                      val goods = viewModel.fullToBuyBean.equityInfos[i].goodsList[j]
+                      val rule = buyNumRuleOf(goods.minOrder, goods.salesLimitCount)
+                      val typedNum = toCount(inputNum)
+                      val buyNum = rule.fit(typedNum)
+                      // Rounding only raises the number, so a lower result comes from the limit.
+                      if (buyNum < typedNum) {
+                        showLimitTips(goods.salesLimitCount, goods.unitName)
+                      } else if (buyNum > typedNum) {
+                        showStepTips(rule.step)
+                      }
+                      goods.buyNum = buyNum.toString()
+                      // Redraws the group so that the field shows the adjusted quantity even if
+                      // the recalculation fails.
+                      if (goods.buyNum != inputNum) {
+                        adapter.notifyItemChanged(i)
+                      }
                       selectGood(groupId)
                       // Stops at the first matching sku in the group, but the outer loop still
                       // visits any other group with the same groupId.
@@ -450,6 +508,27 @@
           }
         }
       })
+  }
+
+  /**
+   * Reads a quantity, minOrder or limit. A missing or unreadable value counts as 0.
+   */
+  private fun toCount(value: Any?): Long {
+    return value?.toString()?.trim()?.toLongOrNull() ?: 0L
+  }
+
+  private fun buyNumRuleOf(minOrder: Any?, salesLimitCount: Any?): BuyNumRule {
+    return BuyNumRule(toCount(minOrder), toCount(salesLimitCount))
+  }
+
+  //每人限购提示
+  private fun showLimitTips(salesLimitCount: Any?, unitName: Any?) {
+    ToastUtils.showToast(activity, "活动每人限购" + salesLimitCount + unitName)
+  }
+
+  //输入数量按起订量调整提示
+  private fun showStepTips(step: Long) {
+    ToastUtils.showToast(activity, "已按起订量" + step + "的倍数调整")
   }
 
   //校验是否显示可享受
